The offer's closing screen, whether it comes from a cancel or from a finished send, is built separately in the command handler and in the sending thread. Both repeat the same state change, title and buttons. They should share one path, so the two endings cannot drift apart.

Today there are two ways to reach the last screen of an offer. In `commandAction`, a non-OK command while the offer shows (state 0) sets `state = 2` and calls `screen.show(texts[1], plain(texts[8]), true, false, this)`. At the end of `run`, after the send attempt, the same thing happens: `state = 2`, then `screen.show(texts[1], plain(...), true, false, this)`, with either the success text or `texts[7]`. The title, the `plain` conversion, the button flags and the state change are copied in both places. Only the message differs. If someone later changes the result screen, for example its title or its buttons, they have to find both copies, and a missed one would leave the cancel and send result screens looking different.

I will move the shared part into one private helper that takes the raw message. It sets `state = 2` and shows `plain(text)` under `texts[1]` with only the way back. Both places then pass their message. I keep the order inside the helper as it is in `run`: the state is set first and the screen is shown second, so a command that arrives right after the screen appears already sees state 2. I do not fold the sending screen into the helper. It is shown only once, with different flags, and it moves to state 1, so sharing it would only add parameters.

Nothing visible changes. A cancel with `texts[8]` equal to "a*b" shows "a\nb" under `texts[1]` with OK only, before and after. A failed send shows `plain(texts[7])` the same way. A successful send still joins `texts[6]`, `item[2]`, "*" and `texts[9]` before `plain` turns the "*" into a line break. The helper is private, so `ShopScreen` and the list that builds offers through `buildMenu` are unaffected.

A test should check three cases after each command or send: the state is 2, the title is `texts[1]`, and the marks in the message are stripped. It should also check that the following command goes to `applyItem` only when the send succeeded.

@@ -70,8 +70,7 @@
             screen.show(texts[1], texts[10] + "\n" + texts[3] + 0 + texts[4] + messages + texts[5], false, false, this);
             new Thread(this).start();
         } else if (state == 0) {
-            state = 2;
-            screen.show(texts[1], plain(texts[8]), true, false, this);
+            showResult(texts[8]);
         } else if (state == 2) {
             release();
             if (sent) {
@@ -97,8 +96,13 @@
         } catch (Exception e) {
             sent = false;
         }
+        showResult(sent ? texts[6] + item[2] + "*" + texts[9] : texts[7]);
+    }
+
+    /** Shows text, its marks made plain, as the result with only a way back; the next command leaves. */
+    private void showResult(String text) {
         state = 2;
-        screen.show(texts[1], plain(sent ? texts[6] + item[2] + "*" + texts[9] : texts[7]), true, false, this);
+        screen.show(texts[1], plain(text), true, false, this);
     }
 
     /** The texts' marks as plain text: '*' breaks the line, '+' and '#' enclose a highlight. */
